When the scooters parking sheet gets a bad view model container or an incomplete presenter, the failure says almost nothing. A container value of the wrong type gives only "Argument type incorrect", and a presenter without onExit or exitHandler ends in a bare NullPointerException. Both should explain themselves: what was expected, what was found instead (a null value or the actual class), and every exit callback that is absent. A missing callback should be reported as IllegalStateException, while a wrong container value stays IllegalArgumentException. Working containers and presenters must behave as before.

The route has two preconditions of its own: the container value must be a LoadingPresenter, and that presenter must supply onExit and exitHandler. Both are already enforced, so no bad value slips through. The weakness is in what the failures say. The type check throws IllegalArgumentException with the fixed text "Argument type incorrect", which names neither the argument, nor the expected type, nor the value that arrived. The two callbacks are unwrapped with the !! operator, so a missing one surfaces as a NullPointerException that does not name the property.

For the container value, two different mistakes currently share one text. If container.value is null, the container was probably never filled. If it is an object of some other class, the route was probably wired to the wrong view model. Today both cases give "Argument type incorrect". I want null to be worded separately, and any other value to be reported by its class name. I report only the class and not the value's toString, because the class is what identifies a wiring mistake, and a view model's own text could be long or meaningless.

For the callbacks, I replace the two !! operators with one joint check. I read presenter.onExit and presenter.exitHandler into local vals and throw if either is null. Because they are local vals, the compiler treats both as non-null after the check, so the code that uses them later needs no change. Checking each one separately would be a little shorter, but a presenter that lacks both would then be reported twice, once per attempt at fixing it. The joint check names everything that is missing in a single failure.

The exception type for a missing callback changes from NullPointerException to IllegalStateException. The container did hold the right kind of object, so the argument type is not at fault; the presenter is simply not ready to be shown. IllegalStateException says that, and it keeps the case distinct from the IllegalArgumentException used for a wrong container value, which keeps its type. Any code that catches NullPointerException around this route would notice the difference. That is unlikely, but it is worth a search before merging.

Concrete values make the difference clear. With a null container value, the present text is "Argument type incorrect"; the new text is "ScootersParkingRoute needs a LoadingPresenter in viewModelContainer, but the container value is null". With a String in the container, the present text is the same as for null, whereas the new one ends in "but the container holds java.lang.String". With a presenter whose onExit is set and whose exitHandler is null, the second !! throws today without saying which property failed. The new message says that exitHandler is null and gives the presenter's class. If both are null, it reads "onExit and exitHandler".

One small difference in evaluation follows from the joint check. Today a null onExit throws before exitHandler is read at all, and afterwards both properties are always read first. For plain properties this has no effect, and a presenter with both callbacks set already has both read in the same order. The type check stays where it is, before composer.i0, so a rejected value is still never stored in the slot.

I keep the message building in two private functions in the companion object, next to instance. That leaves invoke with just the conditions and the throws, and the wording is only computed on the failing path. The comment that describes the !! operators would become false, so it has to be rewritten. The header comment should also state both failures, since it already describes what the route takes from the container and passes to showBottomSheet.

Tests should pin down the container cases of null and a foreign class, checking both the exception type and that the message tells them apart. They should also cover a presenter missing onExit, one missing exitHandler and one missing both, each giving IllegalStateException with exactly the absent names. A presenter with both callbacks should still get past the check and reach the sheet.

@@ -4,6 +4,10 @@
  * state starting at SheetValue.Open and a MapStateLambda bound to that state. It passes these,
  * with the presenter's exit callbacks, to showBottomSheet, whose content is a ComposeSlotLambda2
  * over the presenter, the state and the sheet value.
+ *
+ * Throws IllegalArgumentException if the container does not hold a LoadingPresenter, and
+ * IllegalStateException if the presenter has no onExit or no exitHandler. Both messages say what
+ * was found instead.
  */
 package app.scooters
 
@@ -57,9 +61,10 @@
             if (invalid || remembered === empty) {
                 val value = container.value
                 // Any container value that is not a LoadingPresenter, including null, throws
-                // IllegalArgumentException before i0 stores anything.
+                // IllegalArgumentException before i0 stores anything. The message tells a null value
+                // apart from an object of another class, which it names.
                 if (value !is LoadingPresenter) {
-                    throw IllegalArgumentException("Argument type incorrect")
+                    throw IllegalArgumentException(wrongPresenterMessage(value))
                 }
                 remembered = value
                 composer.i0(remembered)
@@ -77,10 +82,13 @@
             }
             val sheetValue = rememberedSheet as MutableState<Any?>
             composer.p(false)
-            // Both !! operators throw NullPointerException if the presenter lacks onExit or
-            // exitHandler.
-            val onExit = presenter.onExit!!
-            val exitHandler = presenter.exitHandler!!
+            // The sheet needs both exit callbacks. They are checked together, so that one failure
+            // names every callback the presenter lacks.
+            val onExit = presenter.onExit
+            val exitHandler = presenter.exitHandler
+            if (onExit == null || exitHandler == null) {
+                throw IllegalStateException(missingCallbacksMessage(presenter, onExit, exitHandler))
+            }
             val blazeColor = AppTheme.colorBlaze
             val noneColor = AppTheme.colorNone
             val sheetHeight = Dp(490f)
@@ -119,5 +127,28 @@
     companion object {
         @JvmField
         val instance = ScootersParkingRoute()
+
+        // Describes a container value that is not a LoadingPresenter. Null has its own wording,
+        // because there is no class to report.
+        private fun wrongPresenterMessage(value: Any?): String {
+            val expected = "ScootersParkingRoute needs a LoadingPresenter in viewModelContainer"
+            if (value == null) {
+                return "$expected, but the container value is null"
+            }
+            return "$expected, but the container holds ${value.javaClass.name}"
+        }
+
+        // Lists the exit callbacks that are null, along with the class of the presenter.
+        private fun missingCallbacksMessage(
+            presenter: BaseViewModel,
+            onExit: Any?,
+            exitHandler: Any?
+        ): String {
+            val missing = listOfNotNull(
+                if (onExit == null) "onExit" else null,
+                if (exitHandler == null) "exitHandler" else null
+            ).joinToString(" and ")
+            return "ScootersParkingRoute cannot show its sheet: ${presenter.javaClass.name} has null $missing"
+        }
     }
 }
